When a capture is saved, every board listener should learn that its board changed. Today the first listener that throws ends the round, so the listeners after it are never told, although the capture has already been stored. Their view of the board stays out of date because of a fault that is not theirs.

Make sure that one failing listener does not keep the others from being notified. The failure must not be swallowed: saving should still end with the first listener's exception, and any later ones should remain traceable from it. Cancellation should still stop the round at once.

The last step of `execute` calls `onBoardsUpdated(setOf(boardUuid))` on each entry of `syncContext.boardListeners` inside a plain `forEach`. Nothing catches an exception there, so the first listener that throws ends the loop and `execute` together. The comment above the call says that listeners are notified only after `insertCapture` returns without throwing, so the store has already accepted the capture at that point. The result is a saved capture that only some of the listeners know about, and which ones know depends on their order in `boardListeners`.

Take three listeners A, B and C, where B throws an `IllegalStateException`. Under the present lines A is called, B throws, C is never called, and `execute` throws B's exception. Under the new lines A is called, B's exception is kept in `firstFailure`, C is called with the same set holding `boardUuid`, and only then does `execute` throw B's exception. The caller gets the same exception object as before, but C is no longer left behind.

The simplest alternative is to catch the exception and drop it, or to wrap each call in `runCatching` and ignore the result. I don't want that, because a broken listener makes the task fail today, and hiding that would turn a visible fault into a silent one. Collecting the failure and throwing it after the loop fixes the delivery problem without changing whether `execute` fails. The cost is that the exception arrives a little later, after the remaining listeners have run.

More than one listener can fail in the same round, and only one exception can be thrown. The first one is the right choice, since it is the one that leaves `execute` today. The later ones go onto it through `addSuppressed`, so they appear in its stack trace. If both B and C throw, the caller receives B's exception with C's as a suppressed exception. Today C would not have been called at all, so its exception is new information for whoever reads the trace.

`addSuppressed` has one trap: the underlying Java method throws an `IllegalArgumentException` when an exception is asked to suppress itself. Two listeners could throw the same instance, for example if they share a preallocated exception or a common failed result. Without a guard, the bookkeeping would then depend on Kotlin's own `addSuppressed` extension skipping that case. I put the merging into a small private function, `addFailure`, which compares the two by identity and leaves the first one alone when they are the same object. That also keeps the `catch` branch in `execute` to one line.

Cancellation needs its own branch. `execute` is a suspend function, and a `CancellationException` must not be treated as an ordinary listener failure, because carrying on would delay a task that has been told to stop. That branch therefore comes before the general one and rethrows immediately, which is what happens today. If an earlier listener had already failed, its exception is attached to the cancellation so that it isn't lost. I import the `java.util.concurrent` class, because the coroutine library's `CancellationException` is an alias of it on the JVM.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` still leaves `execute` at once, and calling more listeners after one of those would be unwise. I also write the round as a `for` loop, since `firstFailure` is a local variable that is reassigned on each failure. Outside a lambda the compiler can smart-cast it after the null check, so it can be thrown directly.

The signature of `execute` does not change, which matters because `SyncContinuationE` calls it from Java with three arguments and itself as the continuation. The header comment should state the new rule. The class also deserves a short description saying that an exception from `execute` may come from a listener after the capture is stored. Somebody deciding whether to run a failed save again probably needs to know that.

A test should register three listeners with the middle one failing, then check that all three were called with the set containing `boardUuid` and that the middle one's exception comes out of `execute`. A second case should let two listeners fail and check which exception is thrown and which is suppressed, and a variant should have both throw the same instance. A last case should have the first listener throw a `CancellationException` and check that the second is never called. With no failing listener, `firstFailure` stays null and `execute` returns normally.

@@ -1,7 +1,9 @@
 /*
  * Saves a capture and its detected notes onto a board, then tells each board listener that the
  * board changed. execute builds two callbacks, one naming the new group and one deleting the notes
- * of this capture. It hands them, with the capture data, to the store's insertCapture.
+ * of this capture. It hands them, with the capture data, to the store's insertCapture. A listener
+ * that fails does not keep the others from being told, and its failure is thrown from execute
+ * after the last listener has been called.
  */
 package app.board2
 
@@ -20,7 +22,16 @@
 import com.quaranix.postit.capture.CaptureImage
 import com.quaranix.postit.capture.NoteDetectionResult
 import java.time.Instant
+import java.util.concurrent.CancellationException
 
+/**
+ * Stores one capture on the board [boardUuid] and announces the change to the board listeners.
+ *
+ * The capture is already stored when the listeners are called, so an exception thrown by [execute]
+ * does not always mean that nothing was saved. If listeners fail, [execute] calls the remaining
+ * ones and then throws the first failure, with the later ones attached as suppressed exceptions.
+ * A cancellation ends the round at once.
+ */
 class SaveCaptureAction(
     val boardUuid: ItemId,
     val cachedName: String?,
@@ -64,8 +75,24 @@
             creationTime,
             groupUuid,
         )
-        // Listeners are notified only after insertCapture returns without throwing.
-        syncContext.boardListeners.forEach { it.onBoardsUpdated(setOf(boardUuid)) }
+        // Listeners are notified only after insertCapture returns without throwing. The capture is
+        // stored by then, so each of them has to hear of it even if an earlier one fails.
+        var firstFailure: Exception? = null
+        for (listener in syncContext.boardListeners) {
+            try {
+                listener.onBoardsUpdated(setOf(boardUuid))
+            } catch (e: CancellationException) {
+                // A cancelled task stops here and does not call the remaining listeners.
+                firstFailure?.let { e.addSuppressed(it) }
+                throw e
+            } catch (e: Exception) {
+                firstFailure = addFailure(firstFailure, e)
+            }
+        }
+        // The failure is still reported, but only once every listener has been called.
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 
     /**
@@ -73,4 +100,19 @@
      */
     override val isReady: Boolean
         get() = true
+
+    /**
+     * Returns the failure to throw after [next] has occurred: [first] if there is one, with [next]
+     * attached to it, or else [next] itself.
+     */
+    private fun addFailure(first: Exception?, next: Exception): Exception {
+        if (first == null) {
+            return next
+        }
+        // Listeners may throw a shared instance, and an exception cannot suppress itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
